The hazard registration tests only drive the deadline date dialog down its OK path. Nothing checks what happens when the user opens the dialog and backs out with Cancel. Nothing checks that a rejected past date leaves the deadline row alone. Nothing checks that the dialog is actually gone after either button.

A user who changes their mind should keep the deadline they already chose. That deadline, not the one they browsed to, should reach the server. The tests need a way to cancel the dialog, and cases that pin down this behaviour on both the add-list path and the plain add path.

Today the deadline helper clicks the deadline row and idles so the dialog can show. It then looks up the `DatePickerDialog` fragment by its tag, selects today shifted by the given number of days, clicks `mdtp_ok` and idles again. That is the only way the tests touch the date dialog. Every call confirms the pick, so the Cancel button of the dialog is never exercised.

This leaves a real gap in what the screen is held to. The first test already shows the screen reacting to the OK path: a day before today raises the toast "结束时间不能选择今日之前的时间", and three days ahead is accepted. Two things stay unchecked, though. One is whether the rejected pick still changed the row text. The other is whether a cancelled dialog leaves a previously chosen deadline untouched. Both matter because the record stores `modifyEndTime` exactly as the row shows it. The first test asserts that equality itself, so a stray write into the row would go straight to the server.

I want a way to choose Cancel instead of OK without duplicating the helper. I considered a second helper that only cancels, but then the click, idle, fragment lookup and day selection would sit in two places. Instead I add an overload that takes a `confirm` flag and picks `mdtp_ok` or `mdtp_cancel` from the same library R class. The existing two-argument `deadline` becomes a one-line delegate with `confirm` set to true. That way the current calls keep exactly their behaviour, and the new ones read as `deadline(add, 7, false)`.

The cancelling path still selects a day before pressing Cancel. This is deliberate. Selecting a day is what a user does while browsing, and the point of the check is that this browsing does not leak into the row. If the helper cancelled without selecting anything, the check would be much weaker.

I also sharpen the helper itself. After the final idle it asserts that no fragment with the tag "DatePickerDialog" remains. The library probably dismisses the dialog on both OK and Cancel, and the screen should not leave a dangling dialog behind. It is a new check on every existing call as well, including the rejected -1 pick, where the dialog should still close even though the screen then shows a toast. This needs `assertNull`, so I add that static import next to the other assert imports.

In the first test I capture the row text before the -1 pick. After the toast assertion I check that the row still shows that same text, so a rejected date must not appear there. After the three-day pick I remember the row text. I then open the dialog again, browse to seven days ahead and cancel, and assert the row still shows the remembered value. The later comparison of `modifyEndTime` against the row text stays as it is. Because the row is now pinned to the three-day pick, the stored end time is that pick, not the cancelled seven-day one. I update the comment above the deadline calls so it no longer speaks only of the toast and the three-day call. It now says the cancelled pick must not change the row.

For a concrete run, take a day where the three-day pick shows some text T in the row. Under the present lines the test never opens the dialog again, so a screen that wrote the browsed date on Cancel would pass unnoticed. Under the new lines the cancelled seven-day browse must still leave T. The record must carry T as `modifyEndTime`, and a screen that wrote the browsed date would fail at the row assertion.

I add a separate case on the plain add path, the one started with `KEY_SHOWTYPE` 1 and no plan. That path is the simplest one to submit, since it only needs the department answer and a description. It covers an edge the first test cannot: cancelling before any deadline was chosen. The row's starting text is recorded. A cancel with a two-day browse must leave it unchanged. A confirmed five-day pick must then differ from the starting text, which guards against the comparisons being vacuous when the row never changes. A later nine-day cancel must keep the five-day text, and the submitted record must carry that text as `modifyEndTime`. The object is answered with `department("12", "生产部", "D")` as in the existing no-plan test, and a distinct description keeps `find` from matching another test's record.

A few edge cases I watch for. The starting row text could be null if `getRightText` returns null for an empty row. Both `assertEquals` and `picked.equals(empty)` handle a null `empty` without throwing, and `picked` cannot be null after a confirmed pick if the stored-time assertion is to hold. The day offsets for the cancelled browses differ from the confirmed ones, so a screen that wrongly applied them would produce a visibly different date. Nothing in the existing assertions is dropped or loosened.

Finally, I extend the class header comment, which describes how each picker is driven, to say the date dialog is now confirmed or cancelled. That keeps the header true.

@@ -2,7 +2,8 @@
  * Registers new hazards through the detail screen in its adding mode and checks the stored records
  * on the test server. People and department pickers are not run: the test asserts which screen was
  * asked for and answers with a prepared result, while plan and object pickers run for real through
- * choose. The date picker is driven through its dialog fragment. Three entry paths are covered:
+ * choose. The date picker is driven through its dialog fragment and is either confirmed or
+ * cancelled; a cancelled pick must leave the chosen deadline alone. Three entry paths are covered:
  * from the add list screen with a chosen plan, from an intent that passes a prefilled plan as
  * JSON, and with no plan at all.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class ProblemRegisterTest extends DangerTestCase {
 
@@ -67,14 +69,26 @@
      * and presses OK; the idles let the dialog show and the screen handle the pick.
      */
     private static void deadline(FragmentActivity activity, int daysFromToday) {
+        deadline(activity, daysFromToday, true);
+    }
+
+    /**
+     * Finds the date dialog by its fragment tag and selects today moved by the given number of
+     * days, then presses OK when confirm is set and Cancel otherwise; the idles let the dialog show
+     * and the screen handle the pick. Either way the dialog is expected to be gone afterwards.
+     */
+    private static void deadline(FragmentActivity activity, int daysFromToday, boolean confirm) {
         activity.findViewById(R.id.siReformDeadlineTimeAdd).performClick();
         idle(10);
         DatePickerDialog dialog = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         dialog.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        int button = confirm ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+                : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+        dialog.getDialog().findViewById(button).performClick();
         idle(10);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog"));
     }
 
     @Test
@@ -96,11 +110,17 @@
         assertEquals("安全部", text(add, R.id.siCheckObject));
         type(add, R.id.siArea, "污水处理站");
         type(add, R.id.cvDesc, "污水池护栏缺失");
-        // A day before today is expected to be rejected with a toast; the call with three days
-        // ahead is the one whose date the record must carry.
+        // A day before today is expected to be rejected with a toast and to leave the row as it
+        // was; the call with three days ahead is the one whose date the record must carry, and a
+        // later cancelled pick must not change it.
+        String before = text(add, R.id.siReformDeadlineTimeAdd);
         deadline(add, -1);
         assertEquals("结束时间不能选择今日之前的时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(add, R.id.siReformDeadlineTimeAdd));
         deadline(add, 3);
+        String picked = text(add, R.id.siReformDeadlineTimeAdd);
+        deadline(add, 7, false);
+        assertEquals(picked, text(add, R.id.siReformDeadlineTimeAdd));
         person(add, R.id.siApprovalPersonAdd, "1", "张三");
         person(add, R.id.siReformPersonAdd, "4", "张伟");
         person(add, R.id.siAcceptPersonAdd, "8", "孙磊");
@@ -171,4 +191,28 @@
         assertEquals("生产部", h.getString("departmentName"));
         assertEquals("2", h.getString("status"));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheChosenDeadline() {
+        login("1");
+        ProblemInfoActivity add = start(ProblemInfoActivity.class, new Intent().putExtra(GlobalCons.KEY_SHOWTYPE, 1));
+        // Cancelling before any pick is expected to leave the row as it started.
+        String empty = text(add, R.id.siReformDeadlineTimeAdd);
+        deadline(add, 2, false);
+        assertEquals(empty, text(add, R.id.siReformDeadlineTimeAdd));
+        deadline(add, 5);
+        String picked = text(add, R.id.siReformDeadlineTimeAdd);
+        assertFalse(picked.equals(empty));
+        // Browsing to another day and cancelling must keep the confirmed deadline.
+        deadline(add, 9, false);
+        assertEquals(picked, text(add, R.id.siReformDeadlineTimeAdd));
+        add.findViewById(R.id.siCheckObject).performClick();
+        ShadowActivity.IntentForResult asked = asked(add);
+        answer(add, asked, department("12", "生产部", "D"));
+        type(add, R.id.cvDesc, "配电室门锁损坏");
+        submit(add);
+
+        JSONObject h = server.store().find("dangers", "description", "配电室门锁损坏");
+        assertEquals(picked, h.getString("modifyEndTime"));
+    }
 }
